LiteGridView hands old children back to the adapter purely by position when it rebuilds. An adapter with several item view types can therefore receive a convert view built for another type, and after setAdapter switches to a different adapter, the new one receives views that the old one made. Adapters trust the convert view to match, so the result is a wrong cell or a cast failure. An item should only be offered a view that the same adapter produced for the same view type, and otherwise none. Adapters with a single type should keep reusing their views in order.

The rebuild in the handler copies the current children into a list called recycledViews, empties the grid, and then walks the adapter. For each item it takes the first view left in that list and passes it to getView as the convert view. Nothing in that path asks what kind of item the view was built for, or which adapter built it. The only thing that links a view to an item is its position.

That breaks the understanding between an adapter and its host. An adapter that overrides getItemViewType expects a non-null convert view to be one it made earlier for the same type. Typical getView code checks only for null, then reads the tag or casts the child views. If the host offers a view of another type, the adapter either fails on the cast or fills in a cell with the wrong layout.

A small case shows it. Suppose three children were bound for types 0, 1 and 0, and the data changes so that the items now have types 1, 0 and 0. The present limit is the smaller of 3 and 3 * 2 - 1, which is 3, so all three children are kept. Item 0, of type 1, gets the first child, which was built for type 0. Item 1, of type 0, gets the second child, built for type 1. Only item 2 gets a suitable view.

Switching adapters has the same cause. setAdapter unregisters the observer from the old adapter, stores the new one and registers with it, but the children of the old adapter are still attached when the rebuild runs. If the old adapter made two text cells and the new one wants two image cells, item 0 of the new adapter is offered the old text cell. Both adapters may report type 0, so comparing types alone would not catch this. Type numbers only have meaning within one adapter.

So the grid has to know two things about each child: the view type it was bound with, and whether the current adapter bound it. I keep a map from child to view type, childViewTypes, and treat it as valid for the current adapter only. setAdapter clears it when the incoming adapter is a different instance. A child without an entry is never offered for conversion, which covers both facts with one structure.

I considered storing the type in the child's layout params, since the grid has its own LayoutParams class. The trouble is that an adapter is free to call setLayoutParams inside getView, and the grid may also convert params of a foreign type when a child is added. Either would silently lose the type. A list parallel to the child indexes would drift as soon as something else added or removed a child. A map keyed by the view itself has neither weakness.

The rebuild then starts with detachChildren, which groups the recorded children by type, clears the records and removes all views. Removing them has to happen first, because addView refuses a view that still has a parent. For each item the handler asks the adapter for getItemViewType, takes the first remaining view of that type or null, calls getView, and records the returned child under the type. Recording the returned view rather than the offered one matters, because an adapter may ignore the convert view and build another.

With the first example, the groups are type 0 holding the first and third children, and type 1 holding the second. Item 0 takes the second child, item 1 the first and item 2 the third. Every view goes to an item of its own type and nothing has to be built again. In the adapter switch example the map is empty when the rebuild starts, so both items of the new adapter get null and it creates its own cells.

The limit of twice the count minus one has to go as well. With one type it never withholds a useful view, since it is at least as large as the item count whenever there are items. With several types it can. Take four children of types 0, 0, 0 and 1 and a single remaining item of type 1: the limit is 1, so only the first child would be considered, and it is the wrong type. Looking at all four finds the matching one, and the leftovers are simply dropped when the rebuild ends.

For an adapter with a single type the order of reuse stays as it is. All children fall into one group in child order, so item j still gets the view that was at index j, and items beyond the old child count get null. BaseAdapter reports type 0 for every item unless it is overridden, so most adapters probably fall into this case and notice nothing except the extra getItemViewType call.

There is one special value to respect. Adapter.IGNORE_ITEM_VIEW_TYPE means that the view for that item must not be handed back for conversion. rememberViewType therefore leaves such a child out of the map. The child is displayed as usual, and at the next rebuild it is removed without being offered to any item, even to another item that reports the same value.

Two effects are visible to callers. A child that did not come from the current adapter, for example one declared inside the grid in a layout file, is no longer passed to getView, though it is still removed by the rebuild. And setting a new adapter instance means its first rebuild creates fresh cells. One caller sets a feature tag adapter on a grid held by a cabin item holder; if it creates that adapter on every bind, it pays for extra view creation. Setting the same instance again keeps the records and the reuse.

I would not soften that by reusing views between two adapters of the same class. Two instances can be configured with different layouts or hold different listeners in their tags, and the grid has no means of telling. The empty branch needs attention too: when the adapter is null or has no items, the children are removed, so their records are cleared there as well. Otherwise the map would keep detached views alive until some later rebuild.

Tests should use an adapter with two types that logs the convert view it receives. They should pin down the reordering from types 0, 1, 0 to 1, 0, 0, the shrink from four children to one item of type 1, and null convert views after a switch to another adapter. They should also check that setting the same adapter again still reuses its children, that an ignored type is never offered back, and that a single-type adapter gets its old views index by index.

@@ -26,7 +26,9 @@
 import com.zt.base.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class LiteGridView extends ViewGroup implements View.OnClickListener,
         View.OnFocusChangeListener, View.OnLongClickListener {
@@ -48,6 +50,11 @@
      * onLayout divide by it.
      */
     int row;
+    /**
+     * The item view type each child was bound with by the current adapter. A child that is missing
+     * here is never offered as a convert view.
+     */
+    private final Map<View, Integer> childViewTypes = new HashMap<>();
     private AdapterView.OnItemClickListener onClickListener;
     AdapterView.OnItemLongClickListener onLongClickListener;
     /**
@@ -321,6 +328,12 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
 
+        if (this.adapter != adapter) {
+            // View types only have meaning within one adapter. The old children stay on screen
+            // until the rebuild, but the new adapter must not get them as convert views.
+            childViewTypes.clear();
+        }
+
         this.adapter = adapter;
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(observer);
@@ -359,6 +372,48 @@
 
     }
 
+    /**
+     * Empties the grid and returns its former children grouped by the view type they were bound
+     * with. Each group keeps the child order. Children without a recorded type are left out.
+     */
+    private Map<Integer, LinkedList<View>> detachChildren() {
+        Map<Integer, LinkedList<View>> recycledViews = new HashMap<>();
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; ++i) {
+            View child = getChildAt(i);
+            Integer viewType = childViewTypes.get(child);
+            if (viewType != null) {
+                LinkedList<View> sameType = recycledViews.get(viewType);
+                if (sameType == null) {
+                    sameType = new LinkedList<>();
+                    recycledViews.put(viewType, sameType);
+                }
+                sameType.addLast(child);
+            }
+        }
+
+        // Removing everything first matters because addView refuses a child that still has a
+        // parent, and reused views are added again by the rebuild.
+        childViewTypes.clear();
+        removeAllViews();
+        return recycledViews;
+    }
+
+    /**
+     * Takes the first remaining view of the given type, or returns null when there is none.
+     */
+    private View takeRecycledView(Map<Integer, LinkedList<View>> recycledViews, int viewType) {
+        LinkedList<View> sameType = recycledViews.get(viewType);
+        return sameType == null ? null : sameType.pollFirst();
+    }
+
+    private void rememberViewType(View child, int viewType) {
+        // The adapter uses this type for views that must not come back as convert views.
+        if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            childViewTypes.put(child, viewType);
+        }
+    }
+
     public void onDestroy() {
         if (PatchDispatcher.getPatch(2540, 10) != null) {
             PatchDispatcher.getPatch(2540, 10).dispatch(10, new Object[0], this);
@@ -457,20 +512,8 @@
 
             if (view != null && msg.what == 1) {
                 if (view.adapter != null && !view.adapter.isEmpty()) {
-                    // reuse existing children as convert views
-                    LinkedList recycledViews = new LinkedList();
-                    // At most 2 × count − 1 old children are kept. Example: 3 children and 1 item
-                    // keep 1, while 3 children and 5 items keep all 3.
-                    int i = Math.min(view.getChildCount(), view.adapter.getCount() * 2 - 1);
-                    View convertView;
-                    for (int index = 0; index < i; ++index) {
-                        convertView = view.getChildAt(index);
-                        recycledViews.addLast(convertView);
-                    }
-
-                    // Removing everything first matters because addView refuses a child that still
-                    // has a parent, and reused views are added again below.
-                    view.removeAllViews();
+                    // reuse existing children as convert views for items of the same type
+                    Map<Integer, LinkedList<View>> recycledViews = view.detachChildren();
                     BaseAdapter baseAdapter;
                     // Only BaseAdapter is asked about enabled state; any other Adapter has every
                     // item treated as enabled.
@@ -490,15 +533,14 @@
                             isEnabled = true;
                         }
 
-                        // Old children are handed out in their former order, so item j gets the
-                        // view that used to be at index j when there is one.
-                        if (recycledViews.isEmpty()) {
-                            convertView = null;
-                        } else {
-                            convertView = (View) recycledViews.removeFirst();
-                        }
-
+                        // Old children of one type are handed out in their former order. With a
+                        // single type, item j gets the view that used to be at index j.
+                        int viewType = view.adapter.getItemViewType(j);
+                        View convertView = view.takeRecycledView(recycledViews, viewType);
                         View child = view.adapter.getView(j, convertView, view);
+                        // getView may return a view other than the one offered, so the returned
+                        // one is recorded.
+                        view.rememberViewType(child, viewType);
                         if (isEnabled) {
                             child.setOnFocusChangeListener(view);
                             child.setFocusable(true);
@@ -532,6 +574,7 @@
                     }
                 } else {
                     // A null or empty adapter leaves the grid with no children.
+                    view.childViewTypes.clear();
                     view.removeAllViews();
                 }
             }
